On the tender detail screen, the three rows that open web pages (project details, protection plan, document review) share a single "last tapped title". If a user taps one row and then another before the first page arrives, both pages open under the second row's title, so the project description can appear labelled as the protection plan. Each page should open under the title of the row that asked for it, however the requests overlap. The three rows should also stay in step: today their near-identical request code can drift apart whenever one copy is changed.

Today the three HTML rows in onClick each run the same sequence inline. Each checks the network and shows a toast if it is down. Each then returns silently when mDetail or mDetail.data is null, writes its page title into the webTitle field, shows the loading dialog, and builds a GsonRequest for Response4HtmlStr. The URL is a base path from Urls plus mDetail.data.id. All three post a Message with Code_SUCC_desc on success or Code_FAIL_desc on error. The handler's Code_SUCC_desc branch then reads webTitle when it builds the intent for Activity4WebviewHtml.

The cause of the wrong title is that webTitle is one field read at response time, while the requests themselves are independent. Nothing stops a second row from being tapped while the first request is still in the queue. The loading dialog is shown, but a quick second tap or an overlapping gesture can still reach another row. Tapping "项目详情" and then "保障计划" sets webTitle to "项目详情" and then to "保障计划". When the description response arrives, the handler opens the web screen with Title_PARAMS "保障计划" and the description HTML. The protection response then opens a second page, also titled "保障计划". The existing field comment already admits this: overlapping requests both get the later title.

The fix I want is for the title to travel with the response that it labels. The listener for each request already builds its own Message. If that message also carries the title of the row that queued the request, the handler no longer depends on shared state. I put the title into the message's data Bundle under a private key constant next to the message codes. The handler reads it with msg.getData().getString. Bundle is already imported for the buy intent, so no new import is needed. Message.getData never returns null, so the read is safe even for a message that somehow carries no data.

I could also have kept webTitle and blocked new HTML taps while a request is pending, using a busy flag. That would leave the label coupled to global state and add a second way to lose a tap silently. It would also need careful resetting on both the success and error paths. Carrying the title per message is smaller and removes the race, so every tapped row still gets its page. Another option is a distinct message code per row, like the unused Code_SUCC_proc_plan pair. That would triple the handler branches, which are identical apart from the title, so I leave those constants alone.

Once the title is a parameter, the three inline blocks differ only in the base URL and the title string. I collapse them into one private method that takes both. The three cases in onClick become one call each with their own Urls constant and title. This is the larger part of the work. The duplicated bodies are about thirty lines each, and any future change to request parameters or error handling would otherwise need to be made three times.

The helper keeps the existing order of checks exactly. The network check comes first, with the same toast text "网络连接不可用，请检查您的网络！". Next comes the silent return when mDetail or its data is null, then the loading dialog, then the request. The inline code used return inside the switch for the missing-detail case and break otherwise. Returning from the helper has the same effect, because nothing in onClick runs after the switch.

The request in the helper is built the same way as before. It uses the four-argument GsonRequest constructor with URL, class and listener, plus the error listener. It also keeps the anonymous subclass overriding getParams to return UIUtils.generateParams for this activity. The URL is still the base path concatenated with mDetail.data.id, so the addresses sent to the server do not change. The request still goes into mRequestQueue. The error path still sends an empty Code_FAIL_desc, so the handler still shows "服务器繁忙" for any failed page.

The title parameter has to be final so the anonymous listener can capture it. Each call to the helper therefore gets its own captured title, bound at the moment the row is tapped. That binding is what fixes the race: the listener for the description request always posts "项目详情", whatever has been tapped since.

In the handler, only the place where the title comes from changes. The err_code checks stay in the same order: 0 opens the page, 1004 shows the login-again dialog, 1007 opens account opening, and anything else toasts htmlBean.msg. The LogF call and the conditional Html_PARAMS extra stay as they are. dismissLoadingDialog still runs first for every message. With overlapping requests, the first response still closes the dialog while the second is pending. That was already the case, and I am not changing it here.

With webTitle gone, several comments become false and need mending. The class header says webTitle carries the title to the handler. The comment above the switch lists "set webTitle" as a step. The field's own javadoc goes away with the field. The handler's comment says the title was "saved in webTitle when the request was sent". The remarks in the old listeners about telling pages apart "only by webTitle" disappear with those listeners. The helper gets its own short doc explaining that the title rides on the message.

The two non-HTML rows, the purchase records and the protocol link, are untouched. They still require a loaded detail and open their screens directly. The detail request, updateView and onResume are also untouched. Other screens only construct this activity with an intent carrying TENDER_DATA_FLAG. Nothing outside the class referred to webTitle or the request code, since both were private, so no caller is affected.

Checking the example again under the new code: tap "项目详情", then "保障计划", before either reply arrives. Two requests are queued. The first captures "项目详情" with the PRODUCTS_DESC URL, and the second captures "保障计划" with the PRODUCTS_PROTECTION URL. Whichever arrives first opens Activity4WebviewHtml with its own title and HTML, then the other does the same. A single tap on "资料审核" behaves exactly as before: one request to tender_check_files_URL plus the id, and the page opens titled "资料审核".

A test should pin down the title pairing. It should drive two overlapping HTML responses through the handler and assert that each started intent carries the Title_PARAMS of its own row and the matching Html_PARAMS. It should also assert that a tap with no loaded detail queues no request and shows no dialog. Finally, it should assert that a tap with the network down shows the toast and queues nothing, so the consolidated helper keeps both guards in their original order.

@@ -4,8 +4,8 @@
  * tender detail, then copies the fresh amounts onto the tender bean and fills the views. The
  * status sets the bottom button's label and enabled state. Three rows fetch HTML bodies for a web
  * page, and two rows open other screens directly. Every Volley callback posts a Message to
- * mHandler, which hides the loading dialog and branches on msg.what. webTitle carries the page
- * title from the tapped row to that handler.
+ * mHandler, which hides the loading dialog and branches on msg.what. Each HTML response message
+ * carries the page title of the row that requested it, so overlapping requests keep their titles.
  */
 package com.pridatra.financial.ui;
 
@@ -70,12 +70,6 @@
     private View view4Baozhangjihua;
     private DecimalFormat df = new DecimalFormat(".##");
     private View poppyView;
-    /**
-     * Set by whichever HTML row was tapped last, just before its request is queued, and read by
-     * mHandler when an HTML response arrives; if two such requests overlap, both pages get the
-     * later title.
-     */
-    private String webTitle;
     private View viewRetryNetWork;
 
     /**
@@ -86,6 +80,10 @@
     private final static int failure_code = 1;
     private final static int Code_SUCC_desc = 2;
     private final static int Code_FAIL_desc = 3;
+    /**
+     * Key under which an HTML response message carries the title of the row that requested it.
+     */
+    private final static String KEY_WEB_TITLE = "web_title";
 
     private final static int Code_SUCC_proc_plan = 4;
     private final static int Code_FAIL_proc_plan = 5;
@@ -186,119 +184,17 @@
 
     @Override
     public void onClick(View v) {
-        // The first three rows follow one pattern: check the network, require loaded detail, set
-        // webTitle, show the loading dialog and queue a request whose URL is a base path plus the
-        // tender id.
+        // The first three rows share one request path that differs only in base URL and page
+        // title; the URL is that base path plus the tender id.
         switch (v.getId()) {
             case R.id.rl_tender_detail_xiangmuxiangqing:
-                if (!UIUtils.isNetworkAvailable(this)) {
-                    showToast("网络连接不可用，请检查您的网络！");
-                } else {
-                    // Without a loaded detail there is no id to build the URL from, so the tap is
-                    // dropped silently.
-                    if (mDetail == null || mDetail.data == null) {
-                        return;
-                    }
-                    webTitle = "项目详情";
-                    showLoadingDialog(R.string.loading);
-                    String descUrl = Urls.PRODUCTS_DESC + mDetail.data.id;
-                    GsonRequest<Response4HtmlStr> descRequest = new GsonRequest<Response4HtmlStr>(descUrl, Response4HtmlStr.class, new Listener<Response4HtmlStr>() {
-                        @Override
-                        public void onResponse(Response4HtmlStr response) {
-                            // The result is handed to mHandler rather than handled here, so every
-                            // outcome goes through the one place that dismisses the loading
-                            // dialog.
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = Code_SUCC_desc;
-                            msg.obj = response;
-                            mHandler.sendMessage(msg);
-                        }
-                    }, new ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            mHandler.sendEmptyMessage(Code_FAIL_desc);
-                        }
-                    }) {
-                        // Supplies the common request parameters from UIUtils on each send; the
-                        // detail request in getDataFromNet instead passes them to the constructor.
-                        @Override
-                        protected Map<String, String> getParams() throws AuthFailureError {
-                            Map<String, String> params = UIUtils.generateParams(Activity4TenderDetail.this);
-                            return params;
-                        }
-                    };
-                    mRequestQueue.add(descRequest);
-                }
+                requestHtmlPage(Urls.PRODUCTS_DESC, "项目详情");
                 break;
             case R.id.rl_tender_detail_baozhangjihua:
-                if (!UIUtils.isNetworkAvailable(this)) {
-                    showToast("网络连接不可用，请检查您的网络！");
-                } else {
-                    if (mDetail == null || mDetail.data == null) {
-                        return;
-                    }
-                    webTitle = "保障计划";
-                    showLoadingDialog(R.string.loading);
-                    String protectionUrl = Urls.PRODUCTS_PROTECTION + mDetail.data.id;
-                    GsonRequest<Response4HtmlStr> protectionRequest = new GsonRequest<Response4HtmlStr>(protectionUrl, Response4HtmlStr.class, new Listener<Response4HtmlStr>() {
-                        @Override
-                        public void onResponse(Response4HtmlStr response) {
-                            Message msg = mHandler.obtainMessage();
-                            // Reuses the description success code, so the handler treats this page
-                            // the same way and tells it apart only by webTitle.
-                            msg.what = Code_SUCC_desc;
-                            msg.obj = response;
-                            mHandler.sendMessage(msg);
-                        }
-                    }, new ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            mHandler.sendEmptyMessage(Code_FAIL_desc);
-                        }
-                    }) {
-                        @Override
-                        protected Map<String, String> getParams() throws AuthFailureError {
-                            Map<String, String> params = UIUtils.generateParams(Activity4TenderDetail.this);
-                            return params;
-                        }
-                    };
-                    mRequestQueue.add(protectionRequest);
-                }
+                requestHtmlPage(Urls.PRODUCTS_PROTECTION, "保障计划");
                 break;
             case R.id.rl_tender_detail_ziliaoshenghe:
-                if (!UIUtils.isNetworkAvailable(this)) {
-                    showToast("网络连接不可用，请检查您的网络！");
-                } else {
-                    if (mDetail == null || mDetail.data == null) {
-                        return;
-                    }
-                    webTitle = "资料审核";
-                    showLoadingDialog(R.string.loading);
-                    String filesUrl = Urls.tender_check_files_URL + mDetail.data.id;
-                    GsonRequest<Response4HtmlStr> filesRequest = new GsonRequest<Response4HtmlStr>(filesUrl, Response4HtmlStr.class, new Listener<Response4HtmlStr>() {
-                        @Override
-                        public void onResponse(Response4HtmlStr response) {
-                            Message msg = mHandler.obtainMessage();
-                            // Same shared success code as the other two HTML rows; the page title
-                            // set just above is what labels the result.
-                            msg.what = Code_SUCC_desc;
-                            msg.obj = response;
-                            mHandler.sendMessage(msg);
-                        }
-                    }, new ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            mHandler.sendEmptyMessage(Code_FAIL_desc);
-                        }
-                    }) {
-                        @Override
-                        protected Map<String, String> getParams() throws AuthFailureError {
-                            Map<String, String> params = UIUtils.generateParams(Activity4TenderDetail.this);
-                            return params;
-                        }
-                    };
-                    mRequestQueue.add(filesRequest);
-                }
+                requestHtmlPage(Urls.tender_check_files_URL, "资料审核");
                 break;
             case R.id.rl_tender_detail_goumaijilu:
                 // This row does not check the network; it only needs the loaded id, which the
@@ -323,6 +219,54 @@
                 startActivity(intent1);
                 break;
         }
+    }
+
+    /**
+     * Requests one HTML page for the loaded tender and opens it in the web screen under the given
+     * title. The title travels with the response message, so overlapping requests each keep the
+     * title of the row that asked for them.
+     */
+    private void requestHtmlPage(String baseUrl, final String title) {
+        if (!UIUtils.isNetworkAvailable(this)) {
+            showToast("网络连接不可用，请检查您的网络！");
+            return;
+        }
+        // Without a loaded detail there is no id to build the URL from, so the tap is dropped
+        // silently.
+        if (mDetail == null || mDetail.data == null) {
+            return;
+        }
+        showLoadingDialog(R.string.loading);
+        String htmlUrl = baseUrl + mDetail.data.id;
+        GsonRequest<Response4HtmlStr> htmlRequest = new GsonRequest<Response4HtmlStr>(htmlUrl, Response4HtmlStr.class, new Listener<Response4HtmlStr>() {
+            @Override
+            public void onResponse(Response4HtmlStr response) {
+                // The result is handed to mHandler rather than handled here, so every outcome
+                // goes through the one place that dismisses the loading dialog; the title rides
+                // along in the message data.
+                Message msg = mHandler.obtainMessage();
+                msg.what = Code_SUCC_desc;
+                msg.obj = response;
+                Bundle data = new Bundle();
+                data.putString(KEY_WEB_TITLE, title);
+                msg.setData(data);
+                mHandler.sendMessage(msg);
+            }
+        }, new ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mHandler.sendEmptyMessage(Code_FAIL_desc);
+            }
+        }) {
+            // Supplies the common request parameters from UIUtils on each send; the detail
+            // request in getDataFromNet instead passes them to the constructor.
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Map<String, String> params = UIUtils.generateParams(Activity4TenderDetail.this);
+                return params;
+            }
+        };
+        mRequestQueue.add(htmlRequest);
     }
 
     private void getDataFromNet() {
@@ -433,12 +377,13 @@
                     break;
                 case Code_SUCC_desc:
                         // Any of the three HTML rows ends up here; the page is opened with the
-                        // title saved in webTitle when the request was sent.
+                        // title carried in this message by the request that produced it.
                         Response4HtmlStr htmlBean = (Response4HtmlStr) msg.obj;
                         if (htmlBean.err_code == 0) {
                             LogF.d(TAG, htmlBean.toString());
+                            String pageTitle = msg.getData().getString(KEY_WEB_TITLE);
                             Intent intent = new Intent(Activity4TenderDetail.this, Activity4WebviewHtml.class);
-                            intent.putExtra("Title_PARAMS", webTitle);
+                            intent.putExtra("Title_PARAMS", pageTitle);
                             // If data is null, the web screen still opens but gets only the title
                             // and no HTML extra.
                             if (htmlBean.data != null)
